Tapping one of the seven views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or a return from process death, every view shows again. A view the user has tapped away should stay hidden across recreation. The first launch should behave exactly as it does today.

Today onCreate looks up seven views and gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The views exist only as locals in onCreate, and nothing records which ones have been hidden. When the system recreates the activity, for example on a configuration change, onCreate inflates the layout again and every view comes back with its layout default. The framework's automatic view state does not cover visibility, so the platform will not restore it either. An INVISIBLE view also stops receiving touches, so the user cannot undo the hide. A tap that is quietly undone by rotating the device breaks that one-way behaviour.

I will keep the seven views in a field array, in the same order they are looked up (view1 at index 0 through view7 at index 6). I will override onSaveInstanceState to write a boolean array under a private key, where true means that slot is INVISIBLE. After the seven listeners are attached, onCreate will read that array from savedInstanceState, if there is one, and set the marked views to INVISIBLE again. I considered saving the resource ids instead of positions. Positions are simpler here and match the view1..view7 order, and the ids are not fixed values this class should depend on. A per-view Bundle key would need seven constants for no gain.

The restore step must not break the first launch. When savedInstanceState is null, nothing is read and every view keeps its layout state, as it does now. If the saved array is missing, or has a different length than the field array, the loop stops at the shorter of the two, so no index can go out of range. onSaveInstanceState checks each slot for null before reading it, because the array is a field and could in principle be saved before onCreate has filled it. The restore runs before relayCheckBoxStep01 and before the settings and toast code, and those steps are left alone. That means a recreated activity still builds its throwaway CheckBox, fills CheckBoxSettings and shows the toast again, just as it does today. The click listeners still close over the locals and set INVISIBLE, so tapping behaves the same.

Here is an example. The user taps view3 and view5, then rotates the screen. Under the current lines, the new instance shows all seven views. Under the new lines, onSaveInstanceState stores false, false, true, false, true, false, false. onCreate then reads that back and sets view3 and view5 to INVISIBLE, so the other five stay visible and keep their layout space. If the user taps nothing before rotating, the stored array is all false and nothing changes.

A test should launch the activity and click two of the views. It should then recreate the activity, for instance through ActivityScenario.recreate, and check that exactly those two report INVISIBLE and the rest report VISIBLE. A second case should start fresh and confirm that all seven are visible. The comment on the relay call still holds, because restoring visibility is synchronous and finishes before the relay chain starts.

@@ -51,6 +51,22 @@
      * then showCheckBox, before returning.
      */
     void relayCheckBoxStep12() {showCheckBox();}
+
+    private static final String STATE_HIDDEN_VIEWS = "tapToHideHidden";
+
+    // Views that hide themselves when tapped, in the order onCreate looks them up.
+    private final View[] tapToHideViews = new View[7];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i] != null
+                    && tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,23 @@
             }
         });
 
+        tapToHideViews[0] = view1;
+        tapToHideViews[1] = view2;
+        tapToHideViews[2] = view3;
+        tapToHideViews[3] = view4;
+        tapToHideViews[4] = view5;
+        tapToHideViews[5] = view6;
+        tapToHideViews[6] = view7;
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < tapToHideViews.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Synchronous, so showCheckBox has returned before the settings are built.
         relayCheckBoxStep01();
 
